When a post is cancelled, whether the user backs out of the loading dialog or a caller cancels the task, the listener never learns of it. A cancelled task never reaches onPostExecute, so neither success nor failure is reported. A caller's cancel also leaves the loading dialog on screen. A cancel that comes before the connection exists does not stop the request, and a response can still reach the listener as state 0 after the cancel. Cancelling should stop or silence the request and close the dialog. Callers should be able to opt in to a cancel notification.

Today there are two paths to cancellation. The loading dialog calls onDialogCancle, which calls cancleHttp. That runs cancel(false) and then closes the connection through httpUtils.cancleHttpPostConnect() if httpUtils has been assigned. A caller holding the task can also call cancel() on it directly. The AsyncTask contract is what matters next: once a task is cancelled, onPostExecute is not called, and onCancelled runs on the main thread instead. The only onCancelled override here logs a line. So after a cancel, the listener hears no final state.

Several gaps follow from that. First, a caller that shows the dialog and cancels the task itself leaves the dialog showing, because destoryDialog is only called from onPostExecute. The dialog path hides this, since cancelling a dialog dismisses it anyway. The external path does not. Some callers call destoryDialog themselves, probably to work around exactly this.

Second, the comment in cancleHttp already admits the next gap. If the cancel lands before doInBackground reaches the line that creates httpUtils, there is nothing to close, and the post still goes out. That window includes the CheckUtil formatting of the URL and the list. So a user who backs out of the dialog early can still cause the request to be sent.

Third, doInBackground delivers state 0 from the worker thread whenever the response passes its filter. It does not check whether the task was cancelled in the meantime. A request the user abandoned can therefore still hand its body to the listener.

Fourth, a listener has no way to tell "cancelled" from "never finished". It may have disabled a button or started a spinner of its own, and it is left waiting.

The wanted behaviour covers all four. A cancelled task should not send if it can still avoid it. It should not hand out its response as state 0. It should always dismiss its own dialog. Callers who ask for it should get a cancel state on the main thread.

For the notification I add a new state value, HTTPPOST_CANCLE = 3, next to HTTPPOST_SUCCESS and HTTPPOST_FAIL. I spell it the way the file spells cancleHttp and onDialogCancle. I make it opt-in through a setter, setIsNotifyCancle, in the style of setIsShowNetWordErrorToast. Several listeners switch on HTTPPOST_SUCCESS and HTTPPOST_FAIL. I have not checked every one for a default branch. If state 3 arrived unasked, it could fall into a default or an if/else and be handled as something it is not. With the flag off by default, every existing listener gets exactly the calls it gets today, apart from the state 0 suppression discussed below.

I considered reporting the cancel as HTTPPOST_FAIL, which would need no new constant. I rejected that because onPostExecute attaches meaning to HTTPPOST_FAIL. It may show the network-error toast, and callers treat it as a network failure ("访问网络异常" in one of them). A user backing out of a dialog is not a network failure, and such a caller would show an error the user did not cause. I also considered reporting from cancleHttp. That only covers the dialog path, and it fires before the worker has finished, so the response text is not yet known.

So the report goes into an override of onCancelled(String result). That runs on the main thread for both cancel paths, and it receives whatever doInBackground returned. It calls super.onCancelled(result), which in AsyncTask calls the no-argument onCancelled, so the existing log line still prints. It then calls destoryDialog unconditionally. That method already guards against a null or non-showing dialog and swallows exceptions, so calling it after a dialog-driven cancel is harmless. Last, it calls the listener with HTTPPOST_CANCLE and the result, but only if the flag is set and a listener exists. onCancelled(Result) needs API 11. I mark it with @SuppressLint("NewApi"), as onPostExecute already is. On older platforms it would simply not run, and the no-argument onCancelled would still log.

In doInBackground I add an isCancelled() check just before httpUtils is created and the post is made. It comes after the CheckUtil formatting, so a cancel during that work is caught. The early return gives back verjson, which is still "" on that branch. That "" is what onCancelled receives. The offline branch needs no check, because no request is made there. A small window still remains between the check and the assignment of httpUtils. A cancel in that window finds httpUtils null and the post goes out, but the state 0 guard below still withholds the response. I correct the cancleHttp comment so it no longer says a cancel before httpUtils exists always lets the post run on.

Around state 0, I change the listener call to require !isCancelled(). I leave CheckUtil.interceptHttpResult in place even for a cancelled task. It acts on the server's reply for the app as a whole, not for this caller, and the request did reach the server. That split also keeps the change narrow.

This state 0 suppression applies whether or not the flag is set. It is the one change that existing listeners can notice: a task that is cancelled after the post and before the filter no longer delivers state 0. I think that is what cancellation should mean. A listener that relied on receiving the data of a request its own user abandoned would be odd. The dialog dismissal on an external cancel is also visible, but only as the dialog no longer staying on screen. Callers that already call destoryDialog themselves just get a second, harmless call.

Two examples. Take a task built with isShow true and the notify flag set. The user taps away from the dialog while CheckUtil is still formatting. Today the post is still sent, and state 0 may still fire from the worker if the response passes the filter. onPostExecute is then skipped, so the listener hears no final state. With the new lines, doInBackground sees isCancelled() as true and returns "" without posting. onCancelled dismisses the already-closing dialog and calls state(3, ""). In the second example, a caller cancels a task with isShow true while the post is in flight. Today the dialog stays up and nothing reports. Now onCancelled dismisses the dialog. Without the flag, nothing else happens. With it, the listener gets state 3 and whatever doPostServer returned after the connection was closed, probably an error text.

I also update the class header and the comment over the state constants. They now say that HTTPPOST_CANCLE comes from onCancelled and only on request, and that a cancelled task withholds state 0. Other parts stay as they are: the constructors, setIsReferenceContext, the success and failure rules in onPostExecute, and the toast text.

A test should pin down four things. A task cancelled before execution reaches the post never calls doPostServer and ends with state 3 and "" when the flag is set. The same task without the flag calls the listener with nothing. A task cancelled after the post returns does not deliver state 0. An external cancel on a showing task leaves the dialog dismissed. One more check: an uncancelled task still gets state 0 followed by HTTPPOST_SUCCESS or HTTPPOST_FAIL exactly as before.

@@ -5,7 +5,9 @@
  * reformats the URL and the list according to dealType, and posts through HttpUtils. It emits
  * state 0 from the background thread. onPostExecute dismisses the dialog first, then reports
  * HTTPPOST_SUCCESS or HTTPPOST_FAIL. Cancelling the dialog goes through cancleHttp, which cancels
- * the task and closes the connection.
+ * the task and closes the connection. A cancelled task skips the post if doInBackground has not
+ * reached it yet, withholds state 0, and ends in onCancelled, which dismisses the dialog and, when
+ * setIsNotifyCancle(true) was called, reports HTTPPOST_CANCLE.
  */
 package com.dj.zigonglanternfestival.network;
 
@@ -29,11 +31,18 @@
 public class HttpPostFromServer extends AsyncTask<String, Void, String> implements PublicLoadingDialog.OnCancleDialogListener{
 	private static final String TAG = "HttpPostFromServer";
 	/**
-	 * These are the state values sent to the listener from onPostExecute; state 0 is sent as a
-	 * literal from doInBackground.
+	 * These are the state values sent to the listener: HTTPPOST_SUCCESS and HTTPPOST_FAIL from
+	 * onPostExecute, HTTPPOST_CANCLE from onCancelled and only when setIsNotifyCancle(true) was
+	 * called; state 0 is sent as a literal from doInBackground.
 	 */
 	public static final int HTTPPOST_SUCCESS = 1;
 	public static final int HTTPPOST_FAIL = 2;
+	/**
+	 * Sent from onCancelled on the main thread when the task was cancelled, either by the user
+	 * through the loading dialog or by a caller through cancel(). The result passed with it is the
+	 * value doInBackground returned, which is "" when the post was skipped.
+	 */
+	public static final int HTTPPOST_CANCLE = 3;
 	
 	private String urlString ;
 	private List<BasicNameValuePair> list;
@@ -48,6 +57,11 @@
 	private int dealType = 0;
 	private boolean isCanCancle = true;
 	private boolean isShowNetWordErrorToast = false;
+	/**
+	 * Whether the listener hears about a cancelled task. Off by default, so listeners written for
+	 * states 0, 1 and 2 only never receive HTTPPOST_CANCLE.
+	 */
+	private boolean isNotifyCancle = false;
 	private VerCodeStateListener stateListener;
 	/**
 	 * This constructor and the one that also takes isCanCancle use promptInfo. The others keep the default loading text, and
@@ -110,14 +124,24 @@
 		this.isShowNetWordErrorToast = isShowNetWordErrorToast;
 	}
 
+	/**
+	 * 功能：设置请求被取消时是否通知监听者
+	 * When true, a cancelled task reports HTTPPOST_CANCLE to the listener from onCancelled instead
+	 * of reporting nothing. The loading dialog is dismissed on cancel either way.
+	 */
+	public void setIsNotifyCancle(boolean isNotifyCancle) {
+		this.isNotifyCancle = isNotifyCancle;
+	}
+
 	public void setStateListener(VerCodeStateListener verCodeStateListener){
 		stateListener = verCodeStateListener;
 	}
 	
 	private void cancleHttp(){
-		// cancel(false) does not interrupt the worker thread. The connection is closed separately,
-		// but only once doInBackground has created httpUtils; a cancel before that lets the post
-		// run on.
+		// cancel(false) does not interrupt the worker thread. The connection is closed separately
+		// once doInBackground has created httpUtils. A cancel that lands before the isCancelled()
+		// check in doInBackground skips the post there; one that lands between that check and the
+		// creation of httpUtils still lets the post run, but its state 0 is withheld.
 		cancel(false);
 		if (httpUtils!=null) {
 			httpUtils.cancleHttpPostConnect();
@@ -138,6 +162,14 @@
 				urlString = CheckUtil.removePhoneAndPass(context, urlString);
 			}
 			list = CheckUtil.dealFormatHttp(context, list, dealType);
+			
+			// A task cancelled before this point, for instance from the loading dialog while
+			// CheckUtil was still formatting, sends nothing. The empty verjson is returned as is
+			// and reaches onCancelled rather than onPostExecute.
+			if (isCancelled()) {
+				L.i(TAG, "--->>>cancelled before post, request not sent");
+				return verjson;
+			}
 			
 			// Assigned here so that cancleHttp can reach this connection; before this line there
 			// is nothing for it to close.
@@ -152,7 +184,9 @@
 					&& verjson != "未获到数据！" && verjson != "404") {
 				CheckUtil.interceptHttpResult(context, verjson);
 				
-				if (stateListener != null) {
+				// A task cancelled while the post was in flight does not hand its response to the
+				// listener; onCancelled reports the cancel instead when asked to.
+				if (stateListener != null && !isCancelled()) {
 					stateListener.state(0, verjson);
 				}
 			}
@@ -164,6 +198,20 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		L.i(TAG, "--->>>onCancelled11111111 isCancelled:" + isCancelled());
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	protected void onCancelled(String result) {
+		// super calls the no-argument onCancelled above, which keeps its log line.
+		super.onCancelled(result);
+		// onPostExecute is never run for a cancelled task, so the dialog it would dismiss is
+		// dismissed here. A cancel from the dialog has already closed it; a cancel() from a caller
+		// has not.
+		destoryDialog();
+		if (isNotifyCancle && stateListener != null) {
+			stateListener.state(HTTPPOST_CANCLE, result);
+		}
 	}
 	@Override
 	protected void onPreExecute() {
